The profile action listener waits for the profile process to connect with no time limit. If that process fails before it opens the connection, for example because it crashes early or rejects its arguments, the listener thread blocks for good and holds its port. Whoever started it has no way to tell that nobody ever connected.

Callers should be able to choose, when they create the listener, how long it waits for the connection. When that time runs out, the listener should log the fact, free the port and report that it timed out. Creating it the current way must still wait forever.

The listener binds a ServerSocket on port 0 in its no-argument constructor, so the operating system picks a free port. The caller reads that port and hands it to the profile process as an argument, and only then starts the thread. In run, the thread calls serverSocket.accept() with no timeout, and the comment above that call says so plainly: "wait forever for the connection from the profile process". Once a connection arrives, it reads action names and counts until "remoteActionDone". After that it closes the stream and the socket, and the finally block closes the server socket.

The weak point is the time before the connection. The comment on run says that accept has no timeout, so the thread waits until the child connects. If the child never connects, the thread sits in accept indefinitely. The finally block that releases the port never runs, and nothing on the object shows that the connection never came. A caller that joins the listener after the child exits would probably hang as well. The read loop does not have this problem: a child that dies after connecting closes the stream, and readUTF or readInt throw an IOException that is logged. So only the accept needs a bound.

I want this as an option rather than a fixed change of behaviour. Both install and uninstall create the listener through the no-argument constructor, and so does the test. Each of them expects today's unbounded wait, and a fixed timeout could cut off a slow but healthy profile process. So I keep the no-argument constructor and have it delegate with a timeout of 0. I add a constructor that takes the timeout in milliseconds. Zero keeps the meaning it has for ServerSocket.setSoTimeout, which is to wait forever. A positive value is passed to setSoTimeout on the server socket right after it is bound.

The timeout belongs on the server socket and not on the accepted socket. SO_TIMEOUT on a ServerSocket governs only accept. The Socket that accept returns starts with its own timeout of 0, so the read loop keeps waiting between messages as long as it needs to. That is correct, because the profile process can spend a long time on one action before it announces the next. A read timeout would be a different feature and would break long actions. I note this in a comment where the timeout is caught, so nobody later assumes the reads are bounded too.

Negative values need a decision. setSoTimeout already throws IllegalArgumentException for them, but by then the ServerSocket is bound, and the failed constructor would leak it. So I check the argument before binding and throw IllegalArgumentException with the value in the message. For the same reason, if setSoTimeout itself throws, which is a SocketException and so an IOException, I close the server socket before rethrowing. The constructor already declares IOException, so callers see nothing new for that case.

In run, a timed-out accept throws SocketTimeoutException. That is an IOException, so the existing outer catch would already log it. But the message would be the bare text of the exception, and nothing would mark the state. I add a catch for SocketTimeoutException ahead of the IOException catch. It sets a volatile flag, calls LOGGER.throwing as the other handlers do, and logs through LoggingPlugin.logException at the same level 1 with a message that states the configured wait, such as "No connection from the profile process within 60000 ms". The finally block then closes the server socket as before, so the port is released. I use a new catch rather than a separate try around accept. The outer catch already frames the accept, and its position ahead of the general handler keeps every other path as it is now.

Inside the try, only accept can raise SocketTimeoutException. The inner read loop and the two close calls each catch IOException themselves. The accepted socket has no read timeout, and getInputStream does not time out. So the new catch means exactly "the profile process never connected", and the flag does not need more qualifying than that.

To let a caller act on the outcome, I add two read-only accessors. One returns the configured accept timeout. The other tells whether the wait ran out. The flag is volatile because it is written on the listener thread and will be read by whichever thread started it, probably after a join. It starts false and is set in that one catch only. I add no reset: the thread serves a single connection and closes its server socket in finally, so it cannot be restarted in a useful way.

Some comments become false and need fixing. The comment on run says accept has no timeout; it now says the thread waits until the child connects unless a timeout was given, and that otherwise it gives up, logs and releases the port. The inline "wait forever" comment above accept changes to say it waits forever unless a timeout is set. The constructor comment about binding on port 0 stays, and the no-argument constructor now says that it waits without a limit. The "listen on a random port" comment moves with the binding into the new constructor.

Two examples with values. With new RemoteActionListenThread(60000), suppose the profile process exits before connecting. Today the thread would block in accept without end and keep the port. After the change, accept throws SocketTimeoutException after 60000 milliseconds, the log line reads "No connection from the profile process within 60000 ms", the timed-out accessor returns true and the server socket is closed. With new RemoteActionListenThread(-5), nothing is bound and the call throws IllegalArgumentException with the message "acceptTimeout must not be negative: -5". With the no-argument constructor, or with an argument of 0, setSoTimeout is never called, and behaviour stays the same as today.

A test should pin down a few things. A listener created with a short timeout, such as 200 ms, that nobody connects to should finish run on its own, report that it timed out, and leave its port free, so that a new ServerSocket can bind to getLocalPort afterwards. A listener with a timeout whose client connects in time and sends "remoteActionDone" should report no timeout. This shows that the timeout does not reach the reads. A negative argument should throw IllegalArgumentException. The no-argument constructor should report an accept timeout of 0.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Logger;
 
 /**
@@ -24,12 +25,46 @@
 	private ServerSocket serverSocket = null;
 
     /**
+     * Milliseconds to wait for the profile process to connect; 0 waits forever.
+     */
+    private int acceptTimeout = 0;
+
+    /**
+     * Set when the wait for the connection ran out before the profile process connected.
+     */
+    private volatile boolean acceptTimedOut = false;
+
+    /**
+     * Port 0 lets the OS pick a free port. Binding here lets the caller pass the port to the child
+     * before the thread starts. The thread waits for the connection without a time limit.
+     */
+    public RemoteActionListenThread() throws IOException {
+        this(0);
+    }
+
+    /**
      * Port 0 lets the OS pick a free port. Binding here lets the caller pass the port to the child
      * before the thread starts.
+     *
+     * @param acceptTimeout milliseconds to wait for the profile process to connect; 0 waits forever
+     * @throws IllegalArgumentException if acceptTimeout is negative
      */
-    public RemoteActionListenThread() throws IOException {
+    public RemoteActionListenThread(int acceptTimeout) throws IOException {
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("acceptTimeout must not be negative: " + acceptTimeout);
+        }
+        this.acceptTimeout = acceptTimeout;
         //listen on a random port
         serverSocket = new ServerSocket(0);
+        if (acceptTimeout > 0) {
+            try {
+                serverSocket.setSoTimeout(acceptTimeout);
+            } catch (IOException e) {
+                // Do not leave the port bound when the constructor fails
+                serverSocket.close();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -41,9 +76,26 @@
     }
 
     /**
+     * 
+     * @return milliseconds the thread waits for the profile process to connect; 0 means forever
+     */
+    public int getAcceptTimeout(){
+        return acceptTimeout;
+    }
+
+    /**
+     * 
+     * @return true if the profile process did not connect before the accept timeout ran out
+     */
+    public boolean isAcceptTimedOut(){
+        return acceptTimedOut;
+    }
+
+    /**
      * Serves a single connection. Each message is a UTF action name followed by two ints, the
      * action number and the total. The name "remoteActionDone" ends the stream and carries no
-     * ints. accept has no timeout, so the thread waits until the child connects.
+     * ints. Without an accept timeout the thread waits until the child connects; with one, it gives
+     * up once the timeout passes, logs it and releases the port.
      */
     public void run() {
     	
@@ -52,7 +104,7 @@
     	String methodName = "run()";
     	
     	try {	
-            // wait forever for the connection from the profile process
+            // wait for the connection from the profile process, forever unless a timeout is set
             Socket socket = serverSocket.accept();
             
             DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -100,6 +152,12 @@
                 LoggingPlugin.logException(1, className, methodName, e.getMessage(), e);
 			}
     	
+    	} catch (SocketTimeoutException e3) {
+            // Only accept can time out here; the connected socket has no read timeout.
+            acceptTimedOut = true;
+            LOGGER.throwing(className, methodName, e3);
+            LoggingPlugin.logException(1, className, methodName,
+                    "No connection from the profile process within " + acceptTimeout + " ms", e3);
     	} catch (IOException e2) {
             LOGGER.throwing(className, methodName, e2);
             LoggingPlugin.logException(1, className, methodName, e2.getMessage(), e2);
